Today the database schema is built only when diary.db does not exist yet, and onUpgrade only logs. Any table that is declared here but missing from an existing file therefore stays missing for good. Every DAO that touches it then fails with "no such table", and there is no way to roll out a new table without losing user data. Whenever a writable diary.db is opened, any declared table it lacks should be created, leaving existing tables and rows untouched. The stored schema version should stay as it is. Missing columns in existing tables are out of scope.

The helper hands diary.db to SQLiteOpenHelper at DB_VERSION 1. The only place that builds tables is onCreate, which runs a fixed sequence of thirteen plain "create table" statements. They cover db_diary, db_diary_ext, db_media, db_diary_trash and the nine t_ tables. onUpgrade only logs the two version numbers. The class comment itself warns that editing onCreate has no effect on a device where diary.db already exists. So the set of tables in a user's file is frozen at whatever onCreate contained when that file was first made. Nothing ever repairs a file that lacks one of them.

That matters because many DAOs build their own MyOpenHelper against this same file: diary, trash, media, product, search history, sysconfig, tag, user and user type. A missing table is not a local problem. Whichever DAO queries it gets an SQLiteException from the first statement. A maintainer who wants to add a table also has no safe path today, because the new table would only ever appear on fresh installs.

The route the code itself suggests is to bump DB_VERSION and write steps in onUpgrade. I don't want that here. It changes the user_version stored in every file. Once a file is at version 2, any build still at version 1 refuses to open it, because SQLiteOpenHelper throws on a downgrade. It also forces a per-version ladder of migration steps for something that is, at table level, idempotent. Creating a table only when it is absent doesn't depend on which version the file claims, so it doesn't need the version machinery at all.

So I move the body of onCreate into a private createMissingTables and make onCreate call it. Every statement becomes "create table if not exists". On a brand-new file that is exactly what onCreate did before: same tables, same columns, same defaults, same order. On a file that already has a table, that statement is a no-op. The existing definition and its rows are left alone. I keep the statements, their column lists and the comments about varchar affinity, db_diary_ext's missing key and the trash table's columns exactly as they are. Only the "create table" prefix and the method around them change. I rewrite the method comment to describe both the onCreate and the onOpen caller. I keep the note that execSQL throws and later statements don't run.

The repair itself goes into an onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished and their transaction has ended, so I am free to start my own. I call super.onOpen first. Then I return early if db.isReadOnly(). The platform can fall back to a read-only handle from getReadableDatabase, and execSQL of a create would fail on it. Otherwise I wrap the creation in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one statement threw partway through, the tables created before it roll back and the file is left as it was. The exception still propagates, as an onCreate failure does today, so a broken statement is not silently swallowed.

I also want a trace when the repair actually does something, without logging noise on every open. I count tables in sqlite_master before and after createMissingTables, and log through MyLog.d with the existing TAG only when the difference is positive. The count excludes names like 'sqlite_%'. db_diary and db_media use AUTOINCREMENT, and creating one of them can bring sqlite_sequence along. Without the filter, a single recreated table could be reported as two. android_metadata is counted, but it is present both before and after, so it cancels out. The count needs a Cursor from rawQuery, which is a new import. I close the cursor in a finally block and return 0 if moveToFirst fails, though a count(*) always yields a row.

Take a fresh install first. getWritableDatabase finds no file, and onCreate runs createMissingTables, creating all thirteen tables. onOpen then counts the app's tables, runs the thirteen statements again as no-ops, and counts the same number. created is 0 and nothing is logged. The visible result is the same as today, at the cost of thirteen cheap no-op statements and two small queries per open. Each DAO opens through its own helper, so this happens once per helper open rather than once per query, which I consider acceptable.

Now take an existing file that has every table except t_searchhistory. Today, onCreate is not called for an existing file. The first query from SearchHistoryDAO throws "no such table: t_searchhistory", and it keeps throwing forever. With the new code, onOpen sees a count of N, creates t_searchhistory with its four columns, sees N + 1 and logs "onOpen created 1 missing table(s)". The DAO's query then succeeds against an empty table. db_diary and the rest keep their rows untouched.

Columns are the clear edge I am not covering. If a table exists but lacks a column that its create statement now declares, "if not exists" skips the whole statement and the column stays missing. Handling that would need per-column ALTER TABLE logic with knowledge of which columns are safe to add with which defaults. That is a different and riskier task. I state this limit in the class comment, replacing the old sentence that claimed editing onCreate had no effect at all. That sentence becomes false for tables but stays true for columns. The onUpgrade comment, "Only logs both version numbers; no table is changed here", remains accurate because the repair lives in onOpen, so I leave it.

Nothing a caller relies on changes. The constructor, DB_NAME, DB_VERSION, every table name and every column definition are identical. The new members are private apart from the onOpen override. Each DAO keeps calling new MyOpenHelper(context) and opening it as before. No stored format changes either: no version bump, no change to existing tables, only the creation of tables that the schema already declares.

A test should pin down three things with a real SQLite file. First, opening a fresh helper yields all thirteen tables with the same columns as before. Second, after dropping one table, such as t_tag, and inserting a row into db_diary, reopening through a new helper recreates t_tag empty and leaves the db_diary row intact. Third, a table that already exists is never altered: a file whose t_sysconfig has an extra column keeps it after open. It is also worth checking that a second open of an intact file logs nothing, which exercises the sqlite_% exclusion with the AUTOINCREMENT tables present.

@@ -3,12 +3,14 @@
  * builds every table: db_diary holds diary text, flags and sync state, and db_diary_ext holds
  * place and weather data keyed by local_id. db_media holds attachments, db_diary_trash holds
  * deleted entries, and the t_ tables hold user, product, payment, tag, config, search-history and
- * message data. onUpgrade only logs, so editing onCreate has no effect on a device where diary.db
- * already exists.
+ * message data. onUpgrade only logs, but every writable open of diary.db also creates any of these
+ * tables that the file lacks, so a table added here reaches devices where diary.db already exists.
+ * A column added to a table that already exists still does not; that table is left as it is.
  */
 package com.dorvimex.riji.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,14 +31,23 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when diary.db does not yet exist. The statements run in
-     * order, and execSQL throws on a bad one, so any later statements do not run.
+     * SQLiteOpenHelper calls this only when diary.db does not yet exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs from onCreate for a new diary.db and from onOpen for every writable open. Each
+     * statement uses "if not exists", so a table that is already there keeps its columns and
+     * rows, and only an absent table is created. The statements run in order, and execSQL throws
+     * on a bad one, so any later statements do not run.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // SQLite does not enforce varchar lengths, so longer text is still stored; the declared
         // types only set column affinity.
-        String sql = "create table db_diary(local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        String sql = "create table if not exists db_diary(local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "riji_global_id int DEFAULT 0, " +
                 "title varchar(100), subtitle varchar(100), " +
                 "content varchar(8000), tag_1 varchar(50), tag_2 varchar(50), tag_3 varchar(50), " +
@@ -48,7 +59,7 @@
                 ")";
         db.execSQL(sql);
         // Has no key of its own; rows tie to db_diary through the plain local_id column.
-        sql = "create table db_diary_ext(" +
+        sql = "create table if not exists db_diary_ext(" +
                 "local_id int, " +
                 "latitude double, longitude double, " +
                 "city varchar(50), location_text varchar(200), weather varchar(200), " +
@@ -57,7 +68,7 @@
                 ")";
 
         db.execSQL(sql);
-        sql = "create table db_media(local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        sql = "create table if not exists db_media(local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "media_global_id int DEFAULT 0, " +
                 "riji_local_id int, " +
                 "riji_global_id int DEFAULT 0, " +
@@ -72,7 +83,7 @@
         // Combines the content columns of db_diary and the place columns of db_diary_ext in one
         // table, without sync, top, favorite or global id columns. DiaryTrashDao.add fills all
         // seventeen non-key columns.
-        sql = "create table db_diary_trash(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        sql = "create table if not exists db_diary_trash(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "title varchar(100), subtitle varchar(100), " +
                 "content varchar(2000), tag_1 varchar(50), tag_2 varchar(50), tag_3 varchar(50), " +
                 "create_time long, update_time long, " +
@@ -83,25 +94,25 @@
                 ")";
         db.execSQL(sql);
 
-        sql = "create table t_user(id integer, username text, passwordE text, alias text, mobile text, email text, autologin int, logintime Long)";
+        sql = "create table if not exists t_user(id integer, username text, passwordE text, alias text, mobile text, email text, autologin int, logintime Long)";
         db.execSQL(sql);
-        sql = "create table t_user_ext(id integer, headimgurl text, userType text, rijiTotalLimit int, rijiTotalCurrent int, adExpireTime Long default 0, spaceUsedByte Long default 0, selfcomment varchar(300), gender varchar(30))";
+        sql = "create table if not exists t_user_ext(id integer, headimgurl text, userType text, rijiTotalLimit int, rijiTotalCurrent int, adExpireTime Long default 0, spaceUsedByte Long default 0, selfcomment varchar(300), gender varchar(30))";
         db.execSQL(sql);
-        sql = "create table t_usertype(id integer, " +
+        sql = "create table if not exists t_usertype(id integer, " +
                 "userType text, displayName text, rijiDailyLimit int default 1, picSizeByteLimit Long default 500000, picDiaryLimit int default 1, audDiaryLimit int default 1, audDurationLimit int default 60, exportLimit int default 1" +
                 ")";
         db.execSQL(sql);
-        sql = "create table t_product(id integer, productName text, type text, value1 int, value2 text, yuanjia double, zhekou int, displayName text, plus1ProductName text, plus2ProductName text, plus3ProductName text, comments text)";
+        sql = "create table if not exists t_product(id integer, productName text, type text, value1 int, value2 text, yuanjia double, zhekou int, displayName text, plus1ProductName text, plus2ProductName text, plus3ProductName text, comments text)";
         db.execSQL(sql);
-        sql = "create table t_paylog(id integer, paidProduct text, paidChannel text, yuanjia int, discount int, pay int, comment text, paytime Long)";
+        sql = "create table if not exists t_paylog(id integer, paidProduct text, paidChannel text, yuanjia int, discount int, pay int, comment text, paytime Long)";
         db.execSQL(sql);
-        sql = "create table t_tag(id integer, name text, type text)";
+        sql = "create table if not exists t_tag(id integer, name text, type text)";
         db.execSQL(sql);
-        sql = "create table t_sysconfig(name text, valueis text)";
+        sql = "create table if not exists t_sysconfig(name text, valueis text)";
         db.execSQL(sql);
-        sql = "create table t_searchhistory(content text, resultcount int, searchcount int, searchtime long)";
+        sql = "create table if not exists t_searchhistory(content text, resultcount int, searchcount int, searchtime long)";
         db.execSQL(sql);
-        sql = "create table t_messageCenter(messagewebID int, actionCode text, initUser text, initAlias text, destUser text, destAlias text, groupID int, groupAlias text, createTime Long, requestComment text, responseCode text, responseComment text, responseTime Long, new int default 1)";
+        sql = "create table if not exists t_messageCenter(messagewebID int, actionCode text, initUser text, initAlias text, destUser text, destAlias text, groupID int, groupAlias text, createTime Long, requestComment text, responseCode text, responseComment text, responseTime Long, new int default 1)";
         db.execSQL(sql);
 
 
@@ -114,4 +125,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLog.d(TAG, "onUpgrade from " + oldVersion + ", to "+newVersion);
     }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade. A writable
+     * database gets any table that its file lacks, in one transaction, so a failing statement
+     * leaves the file as it was. A read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            int before = countTables(db);
+            createMissingTables(db);
+            int created = countTables(db) - before;
+            db.setTransactionSuccessful();
+            if (created > 0) {
+                MyLog.d(TAG, "onOpen created " + created + " missing table(s)");
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the app's tables, leaving out SQLite's own ones such as sqlite_sequence, which
+     * creating an AUTOINCREMENT table can add.
+     */
+    private static int countTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name not like 'sqlite_%'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
